The Administrator API misreads the Content-Type header of request bodies. Any header containing "json" anywhere counts as JSON, so an upload whose boundary or file name parameter happens to contain those letters is parsed as JSON instead of reaching the operation as its content stream. And a JSON body that declares a charset such as ISO-8859-1 is decoded without regard to it, so accented text is refused or garbled. A body should be classified by its media type alone, and JSON read in its declared charset. Headers with no charset, or an unknown one, should behave as today.

The choice between the two ways of reading a body is made in getInput by a single test: the whole Content-Type value is lowercased and searched for "json". If the letters occur, the body goes to readBody and its members are merged into the input; if not, the body becomes contentStream. That test treats the header as a flat string, although it is a media type followed by parameters, and only the media type says what the body is.

The second half of the same problem sits in readBody. It takes the ProtocolState and nothing else, fetches the stream and hands it straight to IDataJSONCoder.decode. Whatever charset the client declares is never looked at, because the header is not even passed in. So the parameters are consulted where they should not count, and ignored in a place where they do.

Take an upload sent with `multipart/form-data; boundary=----FormJsOn4x`. Lowercased, the value contains "json", so the present condition is false and the body goes to the JSON decoder. The body begins with dashes, which is not JSON, so the caller most likely gets the 400 built from message 30.13. Since many clients generate boundaries at random, such a failure can hit one upload and spare the next identical one, which makes it miserable to diagnose. A more regular case is `application/octet-stream; name=settings.json`, which fails every time. With the test restricted to the part before the first semicolon, these become `multipart/form-data` and `application/octet-stream`, neither contains "json", and both bodies are put under contentStream.

For the charset, consider `{"description":"Zürich"}` sent as `application/json; charset=ISO-8859-1`. The ü arrives as the single byte FC. The coder receives that byte as it stands; it probably expects UTF-8, where FC cannot start a character, so the body is either rejected or the letter is lost. Read in the declared charset, FC is U+00FC, and re-encoded as UTF-8 it is C3 BC, which the coder can take. The operation then sees the name the client actually wrote.

I keep the looseness of the JSON test within the media type. Matching only `application/json` exactly would be tidier, but `text/json` and types ending in `+json` are accepted now, and clients may depend on that. Searching for "json" in the media type alone keeps every one of them working and removes only the accidental matches in parameters. Cutting at the first semicolon also needs no successful parse, so a sloppy header such as `application/json; charset=` is still recognised as JSON.

Reading the charset is different, because the value may be quoted and the parameter name may come in any case. I don't want to write that tokenising by hand. The mail library already supplies MimeMultipart here, and its ContentType class in the same package parses parameters properly. It throws ParseException on a malformed header, and Charset.forName throws subclasses of IllegalArgumentException for illegal or unsupported names, so both failures can be caught together.

What to do on such a failure is a judgement call. Refusing the request would be stricter, but a client that sends plain ASCII JSON with a misspelt charset gets through today, and nothing about this problem calls for breaking it. So a header that cannot be parsed, or a charset the platform does not know, yields no charset at all, and the body reaches the decoder untouched, exactly as now. The same holds when there is no Content-Type header, since a null type still leads to readBody.

The coder might have a way to be told an encoding, but the only call made here is decode with a stream, and I would rather not lean on a signature I have not checked. Converting the bytes to UTF-8 before that call relies only on the standard library. It means holding the body in memory once more, which is acceptable for an administrative JSON document and happens only when a charset other than the usual ones is declared.

Two charsets skip the conversion. UTF-8 needs none, so the common case keeps passing the original stream without a copy. US-ASCII is a subset of UTF-8, and some clients label a body that way while putting UTF-8 bytes in it; decoding strictly would replace those characters with question-mark substitutes, whereas leaving the stream alone gives them what they get today. A client that declares ISO-8859-1 but really sends UTF-8 will now see its accents misread, but there the declaration itself is wrong.

Error handling needs nothing new. Reading the stream for conversion can throw IOException, and since it happens inside the existing try block it ends in the same 400 with message 30.13 as a failure in decode. The check for a null stream stays ahead of the conversion, so a request without a body still returns null. An empty stream converts to an empty stream, so the decoder sees the same nothing as before.

The comment above getInput says that a body of another type is the operation's contentStream, without saying how the type is judged. I want it to state that the media type alone decides and that a JSON body is read in its declared charset, because those are exactly the two rules the old test blurred. The full header value still has to go to readStream, since a multipart body cannot be split without its boundary parameter.

A test should pin both directions. Headers with "json" only in a boundary or a name parameter must produce contentStream, while `application/json`, `text/json` and a `+json` type with parameters must still merge members. For charsets, the Zürich body in ISO-8859-1, with the value bare and quoted, should arrive intact, as should the same text in UTF-8 with and without a declaration. An invented charset name over an ASCII body should still be accepted.

@@ -24,17 +24,22 @@
 import com.wm.util.Values;
 import com.wm.util.coder.IDataJSONCoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
@@ -135,6 +140,8 @@
      * or int parameter converted when it parses; expand, when given, false unless true),
      * the URL variables, then the JSON body's members (a body that is an array under "$rootArray");
      * a body of another type is the operation's contentStream (a multipart body's first file part).
+     * The media type alone decides which of the two a body is, whatever the parameters of the
+     * Content-Type contain; a JSON body is read in the charset that its Content-Type declares.
      */
     private static IDataMap getInput(ProtocolState state, OperationInvoker invoker) throws AdminAPIException {
         IDataMap input = new IDataMap();
@@ -160,11 +167,11 @@
             }
         }
         String type = state.getContentType();
-        if (type != null && !type.toLowerCase().contains("json")) {
+        if (type != null && !isJson(type)) {
             input.put("contentStream", readStream(state, type));
             return input;
         }
-        IData body = readBody(state);
+        IData body = readBody(state, type);
         if (body != null) {
             input.putAll(new IDataMap(body));
         }
@@ -184,14 +191,55 @@
         }
     }
 
-    private static IData readBody(ProtocolState state) throws AdminAPIException {
+    /** Whether the media type of a Content-Type, its parameters left aside, is a JSON one. */
+    private static boolean isJson(String type) {
+        int params = type.indexOf(';');
+        String mediaType = params < 0 ? type : type.substring(0, params);
+        return mediaType.toLowerCase().contains("json");
+    }
+
+    /** The charset that a Content-Type declares; null when it declares none, or none that is known here. */
+    private static Charset getCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            String name = new ContentType(type).getParameter("charset");
+            return name == null ? null : Charset.forName(name.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            // a malformed header or an unknown charset: the body is decoded as if none were declared
+            return null;
+        }
+    }
+
+    /**
+     * The body re-encoded from its declared charset to UTF-8 for the JSON coder. Without a charset,
+     * or with UTF-8 or its subset US-ASCII, the stream is returned as it is.
+     */
+    private static InputStream toUtf8(InputStream in, Charset charset) throws IOException {
+        if (charset == null || StandardCharsets.UTF_8.equals(charset)
+                || StandardCharsets.US_ASCII.equals(charset)) {
+            return in;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        String text = new String(bytes.toByteArray(), charset);
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The JSON body, read in the charset that its Content-Type declares; null when there is no body stream. */
+    private static IData readBody(ProtocolState state, String type) throws AdminAPIException {
         InputStream in;
         try {
             in = state.getInStream();
             if (in == null) {
                 return null;
             }
-            return new IDataJSONCoder().decode(in);
+            return new IDataJSONCoder().decode(toUtf8(in, getCharset(type)));
         } catch (IOException e) {
             throw new AdminAPIException(AdminAPIUtils.formatMessage("30.13", e.getMessage()), 400);
         }
